A block's config lists which third-party platforms can serve it. Some are picked by weight (`rate` plus a daily `showNumber` cap) and some by priority (`index` plus the same cap). This class only hands back the raw lists, so every ad type has to redo the selection itself. Priority entries come back in array order, not index order.

The block info should be able to pick one weighted platform and one priority platform by itself. The pick should follow the rates, follow the index order and skip platforms that have reached their daily cap. The stored lists and the JSON format must stay as they are.

Today this class is a plain holder. `decode` fills `configs` and `prioritConfig` from the JSON arrays and `encode` writes them back. The getters return the stored lists as they are.

The documentation already states the meaning of the data. A weighted entry has a `rate` from 0 to 1. Each entry has a `showNumber` that is a daily cap, with 0 meaning none. A priority entry should be tried lowest `index` first. Nothing in the class acts on any of that. Worse, the `index` comment says plainly that `decode` keeps the array's order and does not sort.

So anyone iterating `getPrioritConfig()` gets array order unless they sort it themselves. What I know of the rest of the program fits this. The interstitial and video ads, the config managers and the config processor all loop over these lists, and they probably each do their own picking. That is the gap: the selection rules belong to the data that defines them.

I want to add the selection here as new public methods, without touching the stored lists or the getters. I will not sort `prioritConfig` inside `decode`. Callers may depend on array order today, and `getPrioritConfig()` returns the live list. Reordering it would change what every existing loop sees.

Instead I add a method that returns a fresh copy ordered by `index`. It uses `Collections.sort`, which is stable, so entries with equal index keep their array order. The comparator is an anonymous `Comparator` with a hand-written three-way compare. That stays safe on older Java levels, the same way the file avoids lambdas elsewhere. When `prioritConfig` is null the copy is just empty. A picker then never has to tell null apart from empty, although the getters still keep that distinction.

The daily cap needs today's impression counts, which this class does not have. I take them as a `Map<String, Integer>` from third-party block id to count. A null map or a missing id counts as 0. That keeps the class free of any counting or storage policy and needs only `java.util`.

The key is the third-party block id rather than the platform name. One platform name can appear with several block ids. Weighted entries keep that id in `thirdBlockId` and priority entries in `thirdPartyBlockId`. I leave those keys exactly as `encode` and `decode` use them, since the server format rests on them.

The cap check itself becomes a small public method on each nested class: `isUnderCap(int shownToday)`. It returns true when `showNumber` is 0 or less, or when `shownToday < showNumber`. I treat negative values like 0 because a negative cap has no other sensible meaning. I update the `BlockConfig` class comment to say "0 or less for none" so the docs stay true.

The priority pick walks the sorted copy and returns the first entry under its cap, or null if every entry is capped or there are none.

The weighted pick takes the random value as a parameter instead of owning a `Random`. That keeps the pick deterministic for tests and lets callers share their own generator.

Only entries with `rate > 0` that are under their cap take part. Their rates are summed, the target is `random * total`, and I return the first entry whose running sum exceeds the target. Scaling by the total of the eligible entries is deliberate. When one platform hits its cap, its share moves to the others in proportion, rather than leaving a hole where nothing is served.

The rest follows from the same comparisons. A NaN rate fails `rate > 0`, so it is skipped. If the rates do not add up to 1, the scaling still gives proportional odds. If every eligible rate is positive but rounding leaves the target at or just past the final running sum, a fallback returns the last eligible entry. A random value of 1 or more therefore lands on the last entry. A negative random value gives a negative target, which is below the first running sum, so it returns the first entry. With `configs` null or nothing eligible, the result is null.

An example of the weighted pick. Take three entries: A with rate 0.5 and showNumber 3, B with rate 0.3, and C with rate 0.2, the last two with showNumber 0. Counts are {A: 3}. Today a caller gets all three back from `getConfigs()` and has to work out the rest. With the new pick, A fails `3 < 3`, so B and C are eligible with a total of 0.5.

For random 0.5 the target is 0.25. B's running sum of 0.3 exceeds it, so B is picked. For random 0.7 the target is 0.35, past 0.3 but below 0.5, so C is picked. With counts {A: 2}, all three are eligible with a total of 1.0, and random 0.4 gives target 0.4, below A's 0.5, so A is picked.

An example of the priority pick. Take the array [{index 2, id X}, {index 1, id Y}]. `getPrioritConfig()` keeps returning X then Y. The sorted copy returns Y then X. With Y's showNumber at 1 and counts {Y: 1}, the priority pick skips Y and returns X.

Some comments must change to stay true. The file header and the class Javadoc gain a sentence saying the class can now pick one platform from each list. The `prioritConfig` field comment and the `index` comment point out that array order is kept but a sorted view exists. The `rate` comment notes that entries with rate 0 or less never take part in a weighted pick. The statement that nested classes have no setters and are filled only by `decode` is still true. Imports for `Collections`, `Comparator` and `Map` join the existing `ArrayList` and `List`.

Tests should pin down several things. The sorted copy is stable for equal indexes and leaves `getPrioritConfig()` in array order. A null list gives an empty copy and a null pick. Entries at their cap are skipped in both picks, and a showNumber of 0 never caps. The weighted pick gives the values above for random 0.4, 0.5 and 0.7 with the given counts. Entries with zero rate are never picked, and a random value of 0.9999 returns the last eligible entry. Round-tripping through `encode` and `decode` must still produce the same JSON.

@@ -2,7 +2,8 @@
  * Describes how one block of ours is served: a list of platforms picked by weight and a list
  * picked by priority. decode builds both lists from the config's arrays, and encode writes them
  * back under the same keys, leaving out any list that is null. The nested classes have no setters,
- * so in this code their fields are filled only by decode.
+ * so in this code their fields are filled only by decode. The class can also pick one platform
+ * from each list, following the rates, the priority index and each entry's daily cap.
  */
 package com.valretix.adutil.parser;
 
@@ -11,11 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One of our blocks in "thirdBlockList": its weighted platform configs ("configs") and its
  * priority configs ("prioritConfig"); either list is null when the config has none.
+ * pickWeightedConfig and pickPrioritConfig choose one entry from each list.
  */
 public class ThirdPartyBlockInfo {
     private String blockId = "";
@@ -26,16 +31,18 @@
      */
     private List<BlockConfig> configs;
     /**
-     * Null until decode sees a "prioritConfig" array, in the same way as configs.
+     * Null until decode sees a "prioritConfig" array, in the same way as configs. Kept in array
+     * order; getSortedPrioritConfig gives a copy ordered by index.
      */
     private List<PrioritBlockConfig> prioritConfig;
 
-    /** A platform picked by weight: rate 0 to 1; showNumber is its daily cap, 0 for none. */
+    /** A platform picked by weight: rate 0 to 1; showNumber is its daily cap, 0 or less for none. */
     public static class BlockConfig {
         private String thirdPartyName = "";
         private String thirdBlockId = "";
         /**
-         * 0 when an entry has no "rate".
+         * 0 when an entry has no "rate". Entries with a rate of 0 or less never take part in a
+         * weighted pick.
          */
         private double rate;
         private int showNumber;
@@ -50,6 +57,14 @@
 
         public double getRate() {
             return rate;
+        }
+
+        /**
+         * Whether this platform may still be shown after shownToday impressions today. A
+         * showNumber of 0 or less means no daily cap.
+         */
+        public boolean isUnderCap(int shownToday) {
+            return showNumber <= 0 || shownToday < showNumber;
         }
 
         public int getShowNumber() {
@@ -62,7 +77,8 @@
         private String thirdPartyName = "";
         private String thirdPartyBlockId = "";
         /**
-         * 0 when missing. decode keeps the array's order and does not sort entries by index.
+         * 0 when missing. decode keeps the array's order and does not sort entries by index;
+         * getSortedPrioritConfig and pickPrioritConfig order entries by it.
          */
         private int index;
         private int showNumber;
@@ -79,6 +95,14 @@
             return index;
         }
 
+        /**
+         * Whether this platform may still be shown after shownToday impressions today. A
+         * showNumber of 0 or less means no daily cap.
+         */
+        public boolean isUnderCap(int shownToday) {
+            return showNumber <= 0 || shownToday < showNumber;
+        }
+
         public int getShowNumber() {
             return showNumber;
         }
@@ -101,6 +125,81 @@
 
     public List<PrioritBlockConfig> getPrioritConfig() {
         return prioritConfig;
+    }
+
+    /**
+     * Returns a new list of the priority configs ordered by ascending index; entries with the same
+     * index keep their array order. The stored list is not changed. Empty when there is none.
+     */
+    public List<PrioritBlockConfig> getSortedPrioritConfig() {
+        List<PrioritBlockConfig> sorted = new ArrayList<>();
+        if (prioritConfig == null) {
+            return sorted;
+        }
+        sorted.addAll(prioritConfig);
+        Collections.sort(sorted, new Comparator<PrioritBlockConfig>() {
+            @Override
+            public int compare(PrioritBlockConfig a, PrioritBlockConfig b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first priority config, in index order, that is under its daily cap.
+     * showCounts maps a third-party block id to today's impressions; a null map or a missing id
+     * counts as 0. Returns null when every entry is capped or there are none.
+     */
+    public PrioritBlockConfig pickPrioritConfig(Map<String, Integer> showCounts) {
+        for (PrioritBlockConfig c : getSortedPrioritConfig()) {
+            if (c.isUnderCap(shownCount(showCounts, c.thirdPartyBlockId))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one weighted config. Only entries with a positive rate that are under their daily cap
+     * take part, and their rates are scaled to their own total, so a capped entry's share goes to
+     * the others. random should be in [0, 1), for example from Random.nextDouble(); showCounts is
+     * read as in pickPrioritConfig. Returns null when no entry takes part.
+     */
+    public BlockConfig pickWeightedConfig(double random, Map<String, Integer> showCounts) {
+        if (configs == null) {
+            return null;
+        }
+        List<BlockConfig> eligible = new ArrayList<>();
+        double total = 0;
+        for (BlockConfig c : configs) {
+            if (c.rate > 0 && c.isUnderCap(shownCount(showCounts, c.thirdBlockId))) {
+                eligible.add(c);
+                total += c.rate;
+            }
+        }
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        double target = random * total;
+        double cumulative = 0;
+        for (BlockConfig c : eligible) {
+            cumulative += c.rate;
+            if (target < cumulative) {
+                return c;
+            }
+        }
+        // Rounding, or a random of 1 or more, can leave the target at the total; the last
+        // eligible entry takes it.
+        return eligible.get(eligible.size() - 1);
+    }
+
+    private static int shownCount(Map<String, Integer> showCounts, String thirdBlockId) {
+        if (showCounts == null) {
+            return 0;
+        }
+        Integer count = showCounts.get(thirdBlockId);
+        return count == null ? 0 : count;
     }
 
     public JSONObject encode(JSONObject json) {
